When a booking in the charter order reply leaves out its bus count, invoice flag or trip type, the record reports 0 for it. That reads as no buses, no invoice or a one-way trip, even when the same record carries a return date or a ticket type that says otherwise. A left-out value should instead read as what the rest of the booking implies: one bus, an invoice if a ticket type is present, a round trip if a return date or time is present. Values the reply does give, zero included, must read as before. A missing traveller count stays 0.

The three fields at issue, carNumber, makeInvoice and tripType, are plain ints, and their getters return them untouched. An int that nobody sets is 0, so a record whose JSON lacks one of these keys looks exactly like a record whose JSON says 0. For these fields 0 is not a neutral value. For tripType the field comment defines it as one way, for makeInvoice as no invoice, and for carNumber it is a value that the comment rules out, since submit always sends 1.

The damage is that a record can contradict itself. If the reply carries a return date but no trip type, the getters offer both a return date and the answer "one way". Whoever reads the record cannot tell that the second answer was never given. The list screen fills these beans through JSON.parseObject and copies the records into its own list without any correction in that step, so the wrong zero travels on as if it were data.

Take a record with returnDate "2019-05-04" and returnTime "18:00" and no tripType key. Under the present lines getTripType gives 0, a one-way trip with a return time. With the new lines the field stays null, the getter finds the return date filled and gives 1. If the same record does contain tripType 0, the field holds 0 and the getter gives 0 both before and after, whatever the return date says.

A second record has ticketType 0, no makeInvoice and no carNumber. Today getMakeInvoice gives 0 and getCarNumber gives 0. Afterwards getMakeInvoice gives 1, because a ticket type is only sent when an invoice is wanted, and getCarNumber gives 1. The ticket type value matters here: it is a spinner position, so 0 is a real choice and must count as present. A test for "not zero" would get that case wrong, which is why I look at whether there is any content and not at the number.

To tell "absent" from "zero" the class has to remember whether a value arrived. The smallest way is to hold the three values in Integer fields, where null means that no setter ran. A separate boolean beside each int would carry the same information, but it would need every setter to maintain it, and two fields can drift apart where one cannot.

I keep the getters and setters typed as int. Returning Integer from the getters would push the question onto every reader, and any reader that unboxes the result would fail on null, which is worse than a wrong zero. setCarNumber keeps its int parameter for the same reason: callers pass what they pass now, and an int assigned to an Integer field is simply boxed. The nullable part stays private to the record.

The inference belongs in the getters and not in the setters. The parser probably calls the setters in whatever order the keys appear in the JSON, so a setter for the return date cannot know whether a trip type is still to come. By the time a getter is called on a parsed record, everything that the reply contains is in place, and the answer no longer depends on key order. It also means that a later call to setTripType overrides the inferred value with no extra work.

I considered giving the fields initial values instead. For carNumber an initial 1 would do, since the fallback is fixed. For the other two it would not, because the right answer depends on other fields of the same record. Using one mechanism for all three is easier to follow than mixing an initializer with two computed fallbacks.

Blank strings need care. A reply may well fill an unused return date with an empty string, and that must not turn a one-way booking into a round trip. So the check treats null, an empty string and a string of spaces alike as nothing given. It takes an Object, because ticketType is declared as Object and may arrive as a number or as text; going through toString covers both, so 0 and "0" count as given and "" does not. Either the return date or the return time is enough for a round trip, since both belong to the way back.

The traveller count is different. Nothing else in the record implies it, and any guess would be invented data. It stays an int that reads 0 when absent. Its comment says that submit only sends positive whole numbers, so a reader can already take 0 as unknown; I spell that out there. The comments on the other three fields have to say what null means, and the header has to change too, because it claims that the type only holds values and leaves every check to its reader.

One effect reaches beyond parsed replies: a freshly constructed record on which nothing has been set now reports one bus where it reports 0 today. That follows from the same rule and I accept it. What remains to be checked is an explicit JSON null for one of these keys. I expect the parser to skip the setter for a null aimed at an int parameter, in which case null behaves like a missing key; if it passes 0 instead, that record reads as it does now, so nothing gets worse.

Tests should pin both sides of each fallback. With the key absent: a return date alone gives trip type 1, a return time alone gives 1, empty or missing return fields give 0, a ticket type of 0 gives invoice 1, no ticket type gives 0, and the bus count is 1. With the key present: tripType 0 next to a return date stays 0, makeInvoice 0 next to a ticket type stays 0, and a bus count of 0 or 3 comes back unchanged. One case should parse real JSON with returnDate placed both before and after tripType, and one with an explicit null.

@@ -1,9 +1,11 @@
 /*
  * Parsed reply listing charter bookings: a success flag, a message, and result.records with one
  * entry per booking. Each record uses the same field names that CharterBusActivity.submit sends.
- * Counts and flags are typed as numbers: numberPeople, carNumber, makeInvoice and tripType are
- * ints, while places, dates, times and the remark are strings. The type only holds values and
- * leaves every check to whoever reads it.
+ * Counts and flags are read as numbers: numberPeople, carNumber, makeInvoice and tripType are
+ * ints, while places, dates, times and the remark are strings. When a reply leaves out carNumber,
+ * makeInvoice or tripType, the getter answers with what the rest of the booking implies, so that a
+ * missing value is not mistaken for a real 0. Values that the reply does give are passed on as
+ * they are, and every other check is left to whoever reads them.
  */
 package main.charter.bean;
 
@@ -63,13 +65,15 @@
             private String startingPoint;
             private String destination;
             /**
-             * Number of travellers; submit only sends positive whole numbers.
+             * Number of travellers; submit only sends positive whole numbers. Nothing else in the
+             * booking implies it, so 0 means that the reply did not give it.
              */
             private int numberPeople;
             /**
-             * Number of buses; submit always sends 1.
-             */
-            private int carNumber;
+             * Number of buses; submit always sends 1. Null when the reply did not give it, which
+             * getCarNumber reads as 1.
+             */
+            private Integer carNumber;
             /**
              * Departure date as "yyyy-MM-dd", with departTime as "HH:mm", in the form the booking
              * form's pickers produce.
@@ -88,12 +92,16 @@
             private Object ticketType;
             /**
              * 1 when an invoice was asked for and 0 otherwise, matching the values submit sends.
-             */
-            private int makeInvoice;
-            /**
-             * 1 for a round trip and 0 for one way, as submit sends it.
-             */
-            private int tripType;
+             * Null when the reply did not give it; getMakeInvoice then goes by ticketType, which
+             * submit sends only along with an invoice.
+             */
+            private Integer makeInvoice;
+            /**
+             * 1 for a round trip and 0 for one way, as submit sends it. Null when the reply did
+             * not give it; getTripType then goes by the return date and time, which submit sends
+             * only for round trips.
+             */
+            private Integer tripType;
             /**
              * The time the booking was sent, which submit formats as "yyyy-MM-dd HH:mm:ss".
              */
@@ -132,7 +140,13 @@
                 this.numberPeople = numberPeople;
             }
 
+            /**
+             * The number of buses, or 1 when the reply did not give it.
+             */
             public int getCarNumber() {
+                if (carNumber == null) {
+                    return 1;
+                }
                 return carNumber;
             }
 
@@ -180,7 +194,14 @@
                 this.ticketType = ticketType;
             }
 
+            /**
+             * The invoice flag. When the reply did not give it, any ticket type, position 0
+             * included, means that an invoice was asked for.
+             */
             public int getMakeInvoice() {
+                if (makeInvoice == null) {
+                    return isFilled(ticketType) ? 1 : 0;
+                }
                 return makeInvoice;
             }
 
@@ -188,7 +209,14 @@
                 this.makeInvoice = makeInvoice;
             }
 
+            /**
+             * The trip type. When the reply did not give it, a return date or a return time means
+             * a round trip.
+             */
             public int getTripType() {
+                if (tripType == null) {
+                    return isFilled(returnDate) || isFilled(returnTime) ? 1 : 0;
+                }
                 return tripType;
             }
 
@@ -211,6 +239,13 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Whether the reply gave this value any content; blank text counts as none.
+             */
+            private static boolean isFilled(Object value) {
+                return value != null && !value.toString().trim().isEmpty();
+            }
         }
     }
 }
